The SMS code link on the login screen locks for a 60-second countdown after a code is requested, but only while that one screen instance lives. Rotating the device, or leaving the login screen and opening it again from the main screen or the menu, brings up a fresh screen. There the link is usable at once and the number field is empty, so a user can ask for codes again and again. A pending request should survive the screen being rebuilt: the lock should cover only the seconds that are left, and the number the code went to should be shown again. Nothing should be re-sent. A successful login should clear the pending state.

Today the countdown lives entirely in instance fields. GetCode's onPreExecute makes the link unclickable and greys it. It sets runTime to 60, creates a Timer whose task decrements runTime and posts a message to timeHandler every second, and timeHandler writes the remaining seconds into the link until runTime drops below zero. onDestroy cancels the timer and nulls it. So the moment the activity is destroyed, whether by a configuration change or by the user backing out, every trace of the request is gone. The next instance runs init, which calls setOnClickListener on getCodeText and so leaves the link clickable again, and runTime is back at its initial 60 with no timer running.

That is a real gap for this screen's job. The countdown exists to stop repeated sendSMS calls for the same number and to tell the user how long to wait. A single rotation defeats it, and so does reopening the screen, which the main screen and the more-menu popup both do with a plain Intent. The user also loses the number they typed if they left and came back, even though they may be about to receive a code for exactly that number.

The state has to outlive the activity instance, so it cannot sit in instance fields. I considered onSaveInstanceState with a Bundle. That covers rotation, but it does nothing when the user presses back and opens the screen again from elsewhere, because that is a new task entry with no saved state. Preferences would survive process death too, but this file only ever writes through PreferenceUtil, and I would rather not lean on a reader I have not used here. A static field is the simplest thing that covers both the rotation and the reopen case within the running process. The codebase already uses that pattern for cross-screen login state with MyFragment.isLoginOk. If the process dies, the pending request is forgotten, which is acceptable: the lock is a courtesy on the client, not an enforcement point.

What to store: the moment the countdown began, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so the remaining time cannot go negative or balloon. I also store the number the code was sent to, phoneStr, captured at the same moment. Zero for the time and null for the number mean nothing is pending. I use null rather than an empty string so the sentinel is unambiguous. I also add a constant for the 60 seconds so the fresh request, the resume arithmetic and the initial runTime all agree on one value.

The countdown-starting code in GetCode.onPreExecute has to become reusable, because a resumed countdown needs the same link locking, colour change, Timer creation and schedule, just with a different starting value. I pull it into a private method that takes the number of seconds. GetCode then records the time and number and calls that method with the full wait. The existing comment about locking before the request returns stays where it explains the behaviour. The comment about delay 0 and period 1000 moves with the schedule call.

Resuming happens in onCreate right after init, because it needs loginAccountEdit and getCodeText to exist. If nothing is pending it returns at once. Otherwise it computes whole elapsed seconds and subtracts them from the wait. If nothing is left, it clears the pending state and leaves the link as init made it. If time is left, it fills the number field with the stored number, but only when the field is empty, so it never overwrites what the user typed. Then it starts the countdown with the seconds left. It sends nothing, since the earlier request already went out.

Take a code requested, then the device rotated 20 seconds later. Under the present lines, the new instance shows a clickable link and no countdown, and a tap calls sendSMS again straight away. Under the new lines, elapsed is 20, remaining is 40, and the countdown starts at 40. The first tick, which fires immediately, decrements to 39 and shows 获取验证码(39). The tick about 40 seconds later finds -1 and restores the link with 重新获取验证码, which matches the 60 seconds from the original request. Now take the user closing the screen and reopening it 75 seconds after the request. Remaining is -15, the pending state is cleared, and the link behaves exactly as it does today on a fresh screen.

A successful login should forget the pending request. Otherwise a user who logs in, logs out and returns within the minute would find the link locked for a code they no longer need, and the number field prefilled from a finished session. There are four success paths in LoginTask.onPostExecute: customer "1", and employee roles "4", "1" and "2". Each gets a call that resets both static fields. For the customer path I put it after MyFragment.isLoginOk is set, so the comment above that block stays accurate. For the employee roles I put it just before the Intent that opens the next screen. The failure paths and the path that shows the server's "result" text leave the pending state alone, because the user is still on this screen waiting for or retrying that code.

Two comments become false and need mending. The timer field's doc says a new Timer is made by each GetCode run, but now a resume also makes one. The runTime doc says it is reset to 60 per request, but a resume sets it to the seconds left. The timeHandler doc says the first tick shows 59. That stays true for a fresh request, so I qualify it rather than drop it and add that a resumed countdown starts from the seconds left. The onDestroy comment about cancelling stays true as it is, and onDestroy itself needs no change: it still cancels this instance's timer, while the static start time lets the next instance pick up.

There is a subtlety with rotation. On recreation the EditText's own saved text is probably restored after onCreate, so if the user had typed a different number, or erased it, that restored value wins over the prefilled one. That is the right outcome: the prefill only helps when the field would otherwise be empty. If the restore empties the field, the existing TextWatcher clears the code field as it does today. The code field's own saved text is probably restored afterwards anyway.

The failure case keeps its current meaning. The existing comment says the link stays locked for the full countdown even if the send fails. Since the start time is recorded in onPreExecute, before the request returns, a failed send still locks across recreation for the rest of the minute. That is consistent with what a single instance already does.

Nothing about the protocol changes. The sendSMS and loginUser payloads, the preference keys, the user_id values and the toast texts all stay as they are. Callers still start the screen with a bare Intent and get the same result from the back button.

A test should pin down four things. A request followed by recreation 20 seconds later shows a countdown starting from 40 and makes no second sendSMS call. Recreation after the wait has passed leaves the link clickable and the number field empty. An already filled number field is not overwritten on resume. After a successful login of any of the four kinds, reopening the screen shows no countdown and no prefilled number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,21 +59,88 @@
 	 */
 	private String phoneStr = "";
 	/**
-	 * A new Timer is made by each GetCode run; it is cancelled by timeHandler when the countdown
-	 * ends, or by onDestroy.
+	 * A new Timer is made by each countdown, whether started by GetCode or resumed when the screen
+	 * is created again; it is cancelled by timeHandler when the countdown ends, or by onDestroy.
 	 */
 	private Timer timer;
 	/**
-	 * Reset to 60 per request, decremented by the timer thread and read by timeHandler on the UI
-	 * thread.
-	 */
-	private int runTime = 60;// 验证码重发时间
+	 * Seconds the code link stays locked after a code is requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Set to CODE_WAIT_SECONDS per request, or to the seconds left when a countdown is resumed,
+	 * decremented by the timer thread and read by timeHandler on the UI thread.
+	 */
+	private int runTime = CODE_WAIT_SECONDS;// 验证码重发时间
+	/**
+	 * SystemClock.elapsedRealtime() when the last countdown began, or 0 when no code is pending.
+	 * Static so that a new instance of this screen, after a rotation or after the user leaves and
+	 * comes back, still knows about the request.
+	 */
+	private static long lastCodeTime = 0;
+	/**
+	 * The number the pending code was sent to, or null when no code is pending; used to fill an
+	 * empty number field when the countdown is resumed.
+	 */
+	private static String lastCodePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_view);
 		init();
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the code link and starts a countdown of the given seconds. A delay of 0 and a period of
+	 * 1000 ms give the first tick at once, then one per second.
+	 */
+	private void startCountdown(int seconds) {
+		getCodeText.setClickable(false);
+		getCodeText.setTextColor(getResources().getColorStateList(
+				R.color.buttom_menu_text_color));
+		runTime = seconds;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runTime--;
+				timeHandler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Picks up a code request made less than CODE_WAIT_SECONDS ago, so the link stays locked for
+	 * what is left of its countdown and the number it was sent to is shown again. Nothing is sent.
+	 */
+	private void resumeCountdown() {
+		if (lastCodeTime == 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+		int remaining = CODE_WAIT_SECONDS - (int) elapsed;
+		if (remaining <= 0) {
+			clearPendingCode();
+			return;
+		}
+		// Only an empty field is filled, so a number the user typed is never replaced.
+		if (lastCodePhone != null
+				&& loginAccountEdit.getText().toString().length() == 0) {
+			loginAccountEdit.setText(lastCodePhone);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Forgets the pending code request, after a successful login or once its countdown has run
+	 * out.
+	 */
+	private static void clearPendingCode() {
+		lastCodeTime = 0;
+		lastCodePhone = null;
 	}
 
 	private void init() {
@@ -112,8 +180,9 @@
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread, where
-	 * views may be changed. Each tick decrements runTime before posting, so the first tick shows
-	 * 59, the 60th shows 0 and the 61st finds -1, which restores the link.
+	 * views may be changed. Each tick decrements runTime before posting, so for a fresh request the
+	 * first tick shows 59, the 60th shows 0 and the 61st finds -1, which restores the link; a
+	 * resumed countdown starts from the seconds left instead.
 	 */
 	Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,22 +228,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The link is locked and the countdown starts before the request returns, so it stays
-			// locked for the full countdown even if the send fails.
-			getCodeText.setClickable(false);
-			getCodeText.setTextColor(getResources().getColorStateList(
-					R.color.buttom_menu_text_color));
-			runTime = 60;
-			timer = new Timer();
-			// A delay of 0 and a period of 1000 ms give the first tick at once, then one per
-			// second.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					runTime--;
-					timeHandler.sendEmptyMessage(0);
-				}
-			}, 0, 1000);
+			// locked for the full countdown even if the send fails. The start time and number are
+			// kept so that a new instance of this screen can resume the countdown.
+			lastCodeTime = SystemClock.elapsedRealtime();
+			lastCodePhone = phoneStr;
+			startCountdown(CODE_WAIT_SECONDS);
 		}
 
 		@Override
@@ -288,6 +346,7 @@
 							// Sets MyFragment's static isLoginOk flag, after saving the account
 							// with user_id "0", before closing.
 							MyFragment.isLoginOk = true;
+							clearPendingCode();
 							finish();
 						} else {
 							PublicFunction.showMsg(LoginActivity.this,
@@ -306,6 +365,7 @@
 								loginAccountEdit.getText().toString());
 						preUtil.savePreferenceStr(getString(R.string.user_id),
 								"4");
+						clearPendingCode();
 						Intent intent = new Intent(LoginActivity.this,
 								BankSellWokerActivity.class);
 						LoginActivity.this.startActivity(intent);
@@ -319,6 +379,7 @@
 								loginAccountEdit.getText().toString());
 						preUtil.savePreferenceStr(getString(R.string.user_id),
 								"1");
+						clearPendingCode();
 						Intent intent = new Intent(LoginActivity.this,
 								BankLeaderActivity.class);
 						LoginActivity.this.startActivity(intent);
@@ -329,6 +390,7 @@
 								loginAccountEdit.getText().toString());
 						preUtil.savePreferenceStr(getString(R.string.user_id),
 								"2");
+						clearPendingCode();
 						Intent intent = new Intent(LoginActivity.this,
 								CustomerManagerActivity.class);
 						LoginActivity.this.startActivity(intent);
